Callers that need a target directory on a remote host have to assemble it themselves. They must ask whether the path exists, whether it is empty and how much space is free, then create it, and a deep path whose parents are missing has to be worked out level by level. We want one call that readies a directory for a given amount of space: missing parents are created, a directory that already holds something is refused, and nothing is created when space is short. It must work for Unix and Windows paths, and existing implementations must keep compiling.

The interface already has every question a caller needs to ask before putting something into a remote directory: exists, getFreeSpace, isEmpty and createDir. What it lacks is anything that joins them. A caller has to get the order right alone, and the awkward part is the order: free space is only worth checking before anything is created, but at that moment the target itself may not exist, so there may be nothing sensible to pass to getFreeSpace. createDir takes a single path and says nothing about missing parents, so whether a deep path works is left to each implementation.

I want one operation, prepareDir, that takes the directory and the space it needs. It walks up from the requested path to the nearest part that exists and measures free space there. If that is too low it returns false before creating anything. If the nearest existing part is the requested directory itself, the answer is whatever isEmpty says. Otherwise the missing levels are created. Measuring on an existing ancestor avoids the alternative of creating first and deleting again on failure, which would mean a deleteDir call on a remote host in an error path.

The walk needs two smaller pieces that are useful alone. createDirs returns true if the path exists, otherwise makes sure of the parent and then calls createDir for the last level, so createDir only ever has one level to make when the parents can be worked out. getParentPath cuts a path at the host's own getSeparator. I do not use java.io.File for that, because its rules follow the machine the client runs on, and a client on Linux would not split a Windows path at backslashes.

All three are default methods. CommAdapter implements this interface, and there may be other implementers; new abstract methods would stop any concrete class without them from compiling. Defaults need a source level of Java 8 or later, which I still have to check for this module, along with whether any implementing class already has a method of the same name and parameters but a different return type. An adapter that can make a whole tree in one remote command is free to override createDirs. The header comment says the interface fixes only signatures, which stops being true, so it has to be reworded.

Take "/opt/tools/agent" on a host where only "/opt" exists, with 500 required and 2000 reported free. Today a caller can call createDir on the full path and take whatever the implementation does about the missing "/opt/tools". With prepareDir, the walk finds "/opt", 2000 is not less than 500, and createDirs calls createDir for "/opt/tools" and then for "/opt/tools/agent". If getFreeSpace gives 300 instead, the result is false and createDir is never called.

The roots are where path cutting usually goes wrong. For "/opt", the last separator is at position 0, and cutting there plainly would give an empty string, so the separator is kept and the parent is "/". For "C:\tools" the character before the separator is a colon, so the parent is "C:\" rather than "C:", which on Windows means the current directory of that drive. "/" and "C:\" both have no parent and give null, which ends the walk. Trailing separators are skipped first, so "/opt/tools/" has the parent "/opt" and not itself.

If no part of the path exists, for instance a drive that is absent, prepareDir returns false, since there is nothing to measure. A Windows path written with forward slashes has no separator that getParentPath recognises, so its parent is null: createDirs then falls back to a plain createDir on the whole path, and prepareDir returns false unless that path already exists. The required space is compared directly with getFreeSpace, so it has to be in the same unit; I say that in the comment rather than convert, because the signature does not state a unit.

There are costs I accept. Each exists call is probably a round trip to the host, and createDirs repeats the walk prepareDir has just made, so the example asks six times. Paths are short and this runs once per target, so keeping the two methods independent is worth it. If creation fails halfway, the parents made so far stay. Exceptions from the underlying calls pass through, in line with the neighbouring methods that declare Exception.

Tests can use a small in-memory implementation that records createDir calls. They should pin the order of creation for two missing levels, no creation when space is one short, success when free space equals the requirement, refusal of a non-empty target, acceptance of an empty one, and the parents of "/", "/opt", "/opt/tools/", "C:\" and "C:\tools". How real adapters answer isEmpty for a path that is a plain file still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares what a client needs to work with a remote host: open and close a connection, run
  * commands, move files in both directions, manage directories and permissions, and read host facts
- * such as the temp directory, free space, admin rights, separator and a GUID. The interface fixes
- * only signatures, so every behaviour is up to the implementing class. Command results come back
+ * such as the temp directory, free space, admin rights, separator and a GUID. Most methods fix only
+ * a signature and leave the behaviour to the implementing class. The default methods, which ready a
+ * directory on the host, are built on top of those. Command results come back
  * as ExecResult objects and operating system details as NAOSInfo. specificConnect takes a short
  * communication type, the same kind of value SRAConstants defines and classifies.
  */
@@ -45,6 +46,20 @@
 	public boolean getDataFile(String sFileFrom, String sFileTo, String encoding) throws Exception;
 	public boolean deleteFile(String path) throws Exception;
 	public boolean createDir (String strDir) throws Exception;
+	/**
+	 * Creates a directory together with any missing parents, one level at a time. Returns true if
+	 * the path already exists, false as soon as one level cannot be created.
+	 */
+	public default boolean createDirs(String strDir) throws Exception {
+		if (exists(strDir)) {
+			return true;
+		}
+		String parent = getParentPath(strDir);
+		if (parent != null && !createDirs(parent)) {
+			return false;
+		}
+		return createDir(strDir);
+	}
 	public boolean deleteDir(String strDir) throws Exception;
 	public boolean chmod(String file, String permissions) throws Exception;
 	
@@ -62,10 +77,47 @@
 	
 	public boolean isEmpty(String path) throws Exception;
 	
+	/**
+	 * Readies a directory to receive files. requiredSpace is in the unit getFreeSpace returns and is
+	 * checked on the nearest existing part of the path, before anything is created. Returns false if
+	 * space is short, if the directory already has content or if it cannot be created.
+	 */
+	public default boolean prepareDir(String strDir, long requiredSpace) throws Exception {
+		String existing = strDir;
+		while (existing != null && !exists(existing)) {
+			existing = getParentPath(existing);
+		}
+		if (existing == null || getFreeSpace(existing) < requiredSpace) {
+			return false;
+		}
+		if (existing.equals(strDir)) {
+			return isEmpty(strDir);
+		}
+		return createDirs(strDir);
+	}
+	
 	public char getSeparator();
 	public String getGuid();
 	public void setGuid(String guid);
 	public String convertToCygwinPath(String windowsPath);
+	/**
+	 * Returns the parent of a path on the remote host, or null for a root or a single name. The path
+	 * is split at the separator of the remote host, not at that of the local machine.
+	 */
+	public default String getParentPath(String path) {
+		char separator = getSeparator();
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == separator) {
+			end--;
+		}
+		int pos = path.lastIndexOf(separator, end - 1);
+		if (pos < 0 || pos == end - 1) {
+			return null;
+		}
+		//a root keeps its separator: "/" and "C:\"
+		boolean isRoot = pos == 0 || path.charAt(pos - 1) == ':';
+		return path.substring(0, isRoot ? pos + 1 : pos);
+	}
 	public String getTivguidLocation() throws Exception;
 	//pass a command to the tivguid executable
 	public String execTivguid(String commandPart) throws Exception;
